The limited-time section has four cells, and they only ever show the first four entries of the xianshimf list. When the server sends more, the rest can never be seen on this screen, although the data is already on the device. The screen should be able to offer a "show me others" action that moves the cells on to the following entries and carries on from the start when the list runs out. It should also be able to tell whether there is anything else to show. A tap must still identify the book the cell displays. Until the action is used, nothing changes.

The adapter answers getItemCount with a constant 4 and uses the cell position directly as the index into the xianshimf list. Those two facts together mean that only indexes 0 to 3 are ever read. The condition in onBindViewHolder protects against a list that is too short, but nothing deals with one that is longer. Entries from index 4 onwards sit in the bean and have no way onto the screen.

I could raise the item count to the size of the list, but that changes the section itself. The fixed four is deliberate, as the comment in getItemCount says, and the surrounding layout probably counts on it. A larger count would also alter what every existing screen shows without anyone asking for it. Keeping four cells and moving a window over the list solves the need and leaves the default alone.

So the adapter gets one piece of state, firstIndex, which is the list index shown in the first cell and starts at 0. A public showNextBatch advances it by the number of cells and tells the RecyclerView that those cells have changed. The number 4 would now be needed in several spots, so it becomes CELL_COUNT, and getItemCount returns that same value.

The end of the list needs a decision. With ten entries the third batch has only indexes 8 and 9 left. If the last two cells had no entry, bind would skip them, and since skipping leaves a cell's content alone, a reused cell could go on showing books from the previous batch. Blanking them would need new empty-state rules. Wrapping round to the start is simpler and suits an action meant to offer other books, so the index is taken modulo the list size.

With ten entries, the present code shows 0, 1, 2, 3 and stays there. Under the new code the first display is the same, one call gives 4, 5, 6, 7, a second gives 8, 9, 0, 1, and a third sets firstIndex to 12 modulo 10, which is 2, and shows 2, 3, 4, 5. Each batch picks up exactly where the previous one stopped, so no entry is skipped. Because the list is longer than the number of cells whenever a move happens, the same book never appears in two cells at once.

Short lists must behave as they do today. With two entries, positions 0 and 1 are bound and positions 2 and 3 keep their inflated content. The mapping in toListIndex returns the position untouched when it is at or beyond the list size, so the wrap never fills those cells with repeats. It also means the modulo is never reached with a size of zero, since every position is then at or beyond the size. A missing bean or missing data counts as size 0, which matches the existing condition.

A screen needs to know whether to offer the action at all, because a control that does nothing is worse than none. hasNextBatch answers that by comparing the list size with the number of cells, and showNextBatch relies on the same answer. With exactly four entries it says no, and a call leaves both the index and the cells as they are. With five it says yes, and the second batch is 4, 0, 1, 2, which brings in the one book that was out of reach.

The tap is the part that would go wrong quietly. Today the listener receives getPosition(), and a caller probably uses that number to look up the same list. While the cells show the head of the list, position and index are equal. After one move over ten entries, the third cell shows index 6 but would still report 2, and the screen would open the wrong book. The listener therefore has to receive the list index, and the comment on the interface should say so.

I prefer to store that index on the holder at bind time over computing it when the tap arrives. After showNextBatch the index has already moved, but the cells are redrawn only at the next layout pass. A tap landing in between would, if computed late, name a book the user has not seen yet. The value stored at bind always belongs to the content the cell is drawing. It is set before the size check, so a cell without an entry still reports its own position, as it does now.

For the refresh I use notifyItemRangeChanged over the four cells, since the count does not change and only the content does. The covers need no special handling: each bind starts a new Glide load into the cell's image view with the same placeholder, so a cell shows the placeholder until its new cover arrives. The author, title and cover must all read from the same index, because mixing position and index there would pair one book's title with another's cover.

The bean arrives through the constructor, so a new adapter naturally starts at the head of the list again, and I see no need for a separate reset. If someone changes the list inside the same bean after a move, the modulo still keeps every index within range, although the first cell may then not start at a round batch. I leave a null xianshimf list as it is: reading its size fails today and would still fail, and that is a separate question.

A test should pin the sequence for ten entries over three moves, including the wrap in the middle of the second one, and check that taps report 4 to 7 after the first move. It should check that four entries or fewer, and a null bean, report nothing further and stay put when asked to move. It should also confirm that, with no move made, taps report 0 to 3, including on cells that have no entry, because that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Fills a fixed count of four cells from the xianshimf list of an IndexTui bean, each showing
  * author, title and a Glide cover inside item_choice_xianmian_list. The count does not depend on
- * the data, so onBindViewHolder checks each position against the list size before reading it. A
- * tap on a cell's ll_all layout goes, with the holder's position, to the listener set through
- * setOnItemClickListener.
+ * the data, so onBindViewHolder checks each position against the list size before reading it. The
+ * cells start at the head of the list, and showNextBatch moves them on four entries at a time. A
+ * tap on a cell's ll_all layout goes, with the list index bound to the cell, to the listener set
+ * through setOnItemClickListener.
  */
 package com.talvaro.read.ui.adapter;
 
@@ -25,6 +26,12 @@
     private Context context;
     private IndexTui indexTui;
 
+    // Number of cells, and so the number of entries showNextBatch moves on by.
+    private static final int CELL_COUNT = 4;
+
+    // Index in the xianshimf list of the entry in the first cell. Only showNextBatch changes it.
+    private int firstIndex = 0;
+
     public ChoiceXianshiAdapter(Context context, IndexTui indexTui) {
         this.indexTui = indexTui;
         this.context = context;
@@ -40,15 +47,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Set for every cell, because a cell without an entry can be tapped too.
+        int index = toListIndex(position);
+        holder.mListIndex = index;
         // If the bean or its data is missing, or the list has no entry for this position, the cell
         // keeps its inflated content.
-        if (indexTui != null && indexTui.getData() != null && indexTui.getData().getXianshimf().size() > position) {
-            holder.mBookAuthortv.setText(indexTui.getData().getXianshimf().get(position).getAuthor());
-            holder.mBookNameTv.setText(indexTui.getData().getXianshimf().get(position).getBooktitle());
+        if (index < getListSize()) {
+            holder.mBookAuthortv.setText(indexTui.getData().getXianshimf().get(index).getAuthor());
+            holder.mBookNameTv.setText(indexTui.getData().getXianshimf().get(index).getBooktitle());
             // The cover path is appended to a fixed host prefix, and lc_book_image shows until the
             // load completes.
             Glide.with(context)//上下文
-                    .load("https://res.novelreader.example/"+indexTui.getData().getXianshimf().get(position).getCover())//图片地址
+                    .load("https://res.novelreader.example/"+indexTui.getData().getXianshimf().get(index).getCover())//图片地址
                     .placeholder(R.mipmap.lc_book_image)//占位图
                     .into(holder.mChoiceXianmIv);//没有圆角的加载
         }
@@ -58,8 +68,42 @@
     @Override
     public int getItemCount() {
         // Always four, even when the bean is null or the list is shorter. A two-item list leaves
-        // positions 2 and 3 untouched by bind.
-        return 4;
+        // positions 2 and 3 with their inflated content.
+        return CELL_COUNT;
+    }
+
+    /**
+     * Tells whether the list holds more entries than there are cells.
+     */
+    public boolean hasNextBatch() {
+        return getListSize() > CELL_COUNT;
+    }
+
+    /**
+     * Moves the cells on to the next four entries, carrying on from the start of the list when it
+     * runs out. Does nothing when hasNextBatch is false.
+     */
+    public void showNextBatch() {
+        if (hasNextBatch()) {
+            firstIndex = (firstIndex + CELL_COUNT) % getListSize();
+            notifyItemRangeChanged(0, CELL_COUNT);
+        }
+    }
+
+    private int toListIndex(int position) {
+        int size = getListSize();
+        // A cell beyond a short list keeps its own position, so entries are never repeated.
+        if (position >= size) {
+            return position;
+        }
+        return (firstIndex + position) % size;
+    }
+
+    private int getListSize() {
+        if (indexTui != null && indexTui.getData() != null) {
+            return indexTui.getData().getXianshimf().size();
+        }
+        return 0;
     }
 
     //自定义item的点击事件
@@ -68,6 +112,8 @@
         TextView mBookAuthortv, mBookNameTv;
         ImageView mChoiceXianmIv;
         LinearLayout mLinearLayout;
+        // List index given at the last bind, which a tap passes on.
+        int mListIndex;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -84,8 +130,9 @@
             // mLister is checked when the tap happens, so a listener set later still applies. With
             // none set, the tap is ignored.
             if (mLister != null) {
-                //getPosition()为Viewholder提供的方法。用于获取Viewholder的position
-                mLister.OnRefreshListener(v, getPosition());
+                // The index from bind matches what the cell draws, even while a move to the next
+                // batch still waits for its layout pass.
+                mLister.OnRefreshListener(v, mListIndex);
             }
         }
     }
@@ -98,6 +145,10 @@
     //自定义一个回调接口来实现Click事件
     public interface MyItemClickListener {
 
+        /**
+         * pos is the index in the xianshimf list, equal to the cell position until showNextBatch
+         * moves the cells. For a cell without an entry it is the cell position.
+         */
         public void OnRefreshListener(View v, int pos);
     }
 
